ImageLink parsing is meant to refuse objects that lack a version, and the comments say so. In practice the version check never fires. The builder's version appears to be a primitive int, so it is never null. An input with no "version", with "version": null, or with an unparsable version is still accepted and produces an ImageLink with a default version of 0. This should fail the same way a missing image, link or type does, in both the tree and the streaming routes, so that versionless or broken items are not passed on as valid.

Both parseInternal routes fill an ImageLink.Builder field by field and then run four required-field checks through JsonParsingUtils.checkNotNull. Three of them, image, link and type, check reference fields that start as null, so they can really detect a missing value. The fourth passes builder.version. Everything around that field says it is primitive. It is read with SimpleParsers.parsePrimitiveInt, and a JSON null is rejected with the message "primitive field version can't be null". LinkItem.Builder.version is therefore very probably an int. When it is passed to checkNotNull it is autoboxed and is never null, so the check cannot fail.

The comments describe a different outcome. The tree route says a null version "leaves version unset for the check after the loop". It also says that for input {} all four required fields are unset when the checks run. Neither is true today, because the builder already holds 0 for version before any field is read.

Take the input {"image":"a","link":{...},"type":"imageLink"}. Today every check passes, and the ImageLink is built with version 0. The same happens with "version": null: the contract exception is logged, the catch continues, and the value stays 0. An unparsable value such as "version": "x" gives the same result. Callers that rely on version lose out. Parser dispatch elsewhere in the program matches on type "imageLink" with version "1", and a silent 0 hides the fact that the payload never stated a version.

The fix is to track whether a version was actually parsed, separately from the builder field. I keep a local Integer, parsedVersion, that starts as null in each route. The version case still writes builder.version from parsePrimitiveInt and then copies builder.version into parsedVersion. That way the builder field keeps working whether it turns out to be an int or an Integer. The final check then runs on parsedVersion instead of builder.version.

I considered changing the builder field to Integer, but that belongs to LinkItem.Builder, which is shared with other link types and possibly with hand-written callers. I also considered comparing builder.version with 0 after the loop. That would wrongly reject an explicit "version": 0, which is syntactically valid. A local flag keeps the change inside this parser.

With the fix, the first example reaches checkNotNull with null for version. It is reported the same way as a missing image, probably as a JsonContractException thrown out of parse, and the trace is still closed in the finally block. "version": null and "version": "x" now also leave parsedVersion null and fail the same check. The catch still logs the field-level exception first. A valid "version": 1 sets both builder.version and parsedVersion to 1 and builds exactly as before.

Duplicate keys behave as they do today. In the streaming route, a later null or bad version after a good one leaves the earlier value in both places, and a later good one overwrites both. Unknown fields, the skipChildren default in the streaming switch and the other primitives are untouched. The selected and gradientRequired fields are optional and keep their false default on purpose.

Both routes need the same treatment, or the tree and streaming parsers would disagree on the same document. That makes three places per route: the declaration before the loop, the version case, and the final check. The comments about a null version being caught after the loop become accurate, and I add a short note explaining why the check uses the local value. Tests should pin down four cases, each in both routes. A document without "version" must be rejected. "version": null and "version": "x" must be rejected. "version": 0 must be accepted with version 0. A normal document with "version": 1 must still produce an equal ImageLink.

@@ -226,6 +226,9 @@
             // The input must be a JSON object, and this check runs before any field is read.
             JsonParsingUtils.throwIfNotObject(jsonNode, "ImageLink");
             final ImageLink.Builder builder = new ImageLink.Builder();
+            // version is a primitive in the builder and can never be null there, so whether a
+            // version was actually parsed is tracked here for the required-field check.
+            Integer parsedVersion = null;
             for (final Iterator<String> it = jsonNode.fieldNames(); it.hasNext();) {
                 final String fieldName = it.next();
                 final JsonNode fieldValueNode = jsonNode.get(fieldName);
@@ -259,6 +262,7 @@
                                 throw new JsonContractException("primitive field version can't be null");
                             }
                             builder.version = SimpleParsers.parsePrimitiveInt(fieldValueNode);
+                            parsedVersion = builder.version;
                             break;
                         // Same null rule as version. A JSON null or an unparsable value leaves the
                         // flag at its default of false.
@@ -304,7 +308,9 @@
             JsonParsingUtils.checkNotNull(builder.image, this, "image");
             JsonParsingUtils.checkNotNull(builder.link, this, "link");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            // The builder's version defaults to 0, so the check uses the locally tracked value to
+            // catch a version that was missing, null or unparsable.
+            JsonParsingUtils.checkNotNull(parsedVersion, this, "version");
             // Optional fields still null at this point become absent Optionals in the constructor.
             return new ImageLink(builder);
 
@@ -321,6 +327,8 @@
                                                                                 JsonContractException {
             final ImageLink.Builder builder = new ImageLink.Builder();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // Tracks whether a version was actually parsed, as in the tree route.
+            Integer parsedVersion = null;
             // Tokens other than FIELD_NAME at this level are passed over. The loop keeps reading
             // tokens while isInsideObject accepts the current one.
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
@@ -358,6 +366,7 @@
                                 throw new JsonContractException("primitive field version can't be null");
                             }
                             builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                            parsedVersion = builder.version;
                             break;
                         case "gradientRequired":
                             if (fieldToken == JsonToken.VALUE_NULL) {
@@ -405,7 +414,7 @@
             JsonParsingUtils.checkNotNull(builder.image, this, "image");
             JsonParsingUtils.checkNotNull(builder.link, this, "link");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(parsedVersion, this, "version");
             return new ImageLink(builder);
 
         }
